When the connection is reset while a login is still running, that older login can still finish and mark the manager as logged in. The login requested by the reset then sees a login in place and does nothing. Requeued handlers either go out on the session the reset meant to discard, or wait in a queue that nobody marks ready again.

A reset should always lead to a fresh login. The overtaken login should send no further requests, and its final result should be neither recorded nor reported. An account it has already registered must still be reported.

The weakness sits between two threads. A login task runs in the background and may take several network round trips, while resetWithHandlers can arrive from elsewhere at any moment; the send loop calls it with the handlers it wants requeued. The reset clears loggedIn, marks the queue not ready and pushes the handlers back. Nothing tells the task already in progress that its work no longer counts.

That task ends by calling notifyResult and then setLoggedIn(loginResult), whatever has happened since it began. If its authentication succeeds after the reset, the flag goes back to true. The task the reset queued then takes the other branch, warns that it has already logged in, and sends nothing. The reset has in effect been answered by a login that started before it.

The consequence depends on timing. If the reset lands before notifyResult(true), the connection's callback probably marks the queue ready, and the requeued handlers leave on the old session. If it lands between notifyResult and setLoggedIn, the result is worse. The queue has just been marked not ready, the flag then becomes true, and the follow-up task skips its work. Nothing in the login path would then report a result again, so the handlers wait until some later reset.

A boolean cannot express this, because false means both "not logged in yet" and "logged out by a reset while you were working". I want each task to know which side of a reset it belongs to. A counter that goes up on every reset does that: the task remembers the value it started with, and any difference later means it has been overtaken. I call it resetCount. It is written only under the existing lock and is volatile, so the checks between requests can read it without locking.

Take a concrete run. The counter is 0, a task starts with attempt 0, and a reset arrives while its authentication request is outstanding. Under the present lines the reply turns into notifyResult(true) and loggedIn true, and the queued task does nothing. Under the new lines the reset moves the counter to 1, the old task finds 0 against 1, skips notifyResult and leaves the flag false. The queued task then starts with attempt 1 and performs a full login. Without a reset the counter stays 0 throughout, and the result is reported and recorded as it is today.

I considered cancelling the running task through the executor instead. That would mean interrupting a thread in the middle of a request, and I would have to check how the HTTP operator responds to that. Letting the outstanding request finish and stopping at the next boundary is gentler and needs nothing from the other classes. The cost is that the fresh login waits for one reply, since tasks run one at a time anyway.

The boundaries that matter are the points where another request would go out. The loop over front URLs checks before each entry. With three URLs and a reset during a failing first stream, the present loop goes on to the second URL; the new one stops there. The single repeat after a RESEND gets the same check in the stream, registration and authentication stages, because a repeat is also a new request. A stream that opens but has been overtaken makes doStream return false, so neither registration nor authentication follows.

Registration needs more care. Once the server has answered with a uid and password, an account exists whether or not a reset arrived in the meantime. If the overtaken task swallowed that answer, the fresh login would probably find no stored credentials and register a second account. So notifySession is still called with what was received, and only the stage's return value tells the task not to authenticate. The fresh login can then use the account, provided the callback stores it, as it must already do for authentication to find the credentials.

This is also why I move registration out of run into its own method next to doStream. It now has two separate outcomes, what it reports and whether the login may continue, and that is awkward to express with a flag shared across a deeply nested block. The behaviour within the stage stays as it is: only java_server sends a register request, one RESEND is repeated, and other protocol types report false with null values. I leave the authentication block where it is, since it needs only the extra condition on its repeat.

The end of the task still has a small gap. A reset can land after the check that allows notifyResult but before the outcome is recorded, or the callback itself may request one. For that reason the recording compares the counter again under the lock and returns false when it no longer matches. The task then marks the queue not ready once more, undoing a ready mark the callback may have made after the reset. Because the executor runs one task at a time, no newer login can have completed by then, so this cannot cancel a newer success.

The obvious alternative is to hold the lock across notifyResult, which would close the gap to resets from other threads. I avoid it because the callback is outside code, and any thread calling loginAsync or resetting would block for as long as it runs. The price is a brief moment in which the queue may look ready after a reset. That moment exists today as well; the difference is that it now ends with the queue closed and a fresh login on its way instead of a lasting stall.

On the reset side, the not-ready mark, the counter and the cleared flag change together inside the lock, with the queue marked first. A task that reads the new counter value therefore starts after the queue has been closed, so its later success cannot be overwritten by the same reset. This holds the manager's lock while calling setReady, so it still has to be checked that the queue never calls back into the manager while holding a lock of its own; I think that is unlikely.

Callers will notice one difference: a task overtaken by a reset no longer calls notifyResult. The interface comment promises a call at the end of every task that found the manager logged out, so that wording has to change with the behaviour. The constructor, setCallback, loginAsync and resetWithHandlers keep their signatures, so the connection and the send loop need no change.

Tests should use a stand-in operator whose send triggers resetWithHandlers at a chosen stage. A reset during authentication should give exactly one notifyResult, coming from the second login, and a second stream request. A reset during a successful registration should give one notifySession with the received uid and password, and no authentication request from the first task. A reset made from inside notifyResult(true) should leave the queue not ready until the next login succeeds. A plain login without a reset should produce the same callbacks in the same order as now.

@@ -6,7 +6,8 @@
  * through the HttpCoreOperator. Tasks go to one process-wide executor that runs them one at a
  * time. The lock-guarded loggedIn flag makes loginAsync and each task skip work once a login has
  * succeeded, and resetWithHandlers clears it, marks the queue not ready and requeues handlers
- * before starting a new login.
+ * before starting a new login. A reset also supersedes the attempt in progress: that attempt sends
+ * no further request and its outcome is dropped, so only a login begun after the reset counts.
  */
 package com.fenrovel.connection.network.core;
 
@@ -57,7 +58,8 @@
         void notifySession(boolean registered, String uid, String password, String version);
         /**
          * Called at the end of every task that found the manager logged out, with the
-         * authentication outcome.
+         * authentication outcome. A task superseded by a reset while it ran does not call this; the
+         * login started by that reset reports instead.
          */
         void notifyResult(boolean loginOk);
     }    
@@ -74,6 +76,11 @@
      * logined state.
      */
     private boolean loggedIn = false;
+
+    /**
+     * number of resets so far; written under the lock, identifies the attempt a task belongs to.
+     */
+    private volatile int resetCount = 0;
 
     /**
      * login callback.
@@ -156,13 +163,44 @@
     }
 
     /**
-     * set logined state.
-     * @param loggedIn logined or not.
-     */
-    private void setLoggedIn(final boolean loggedIn) {
+     * is the attempt superseded by a reset or not.
+     * @param attempt reset count the attempt started with.
+     * @return superseded or not.
+     */
+    private boolean isSuperseded(final int attempt) {
+        return attempt != resetCount;
+    }
+
+    /**
+     * record the outcome of an attempt, unless a reset has superseded it.
+     * @param attempt reset count the attempt started with.
+     * @param loginOk logined or not.
+     * @return recorded or not.
+     */
+    private boolean settleAttempt(final int attempt, final boolean loginOk) {
         try {
             lock.lock();
-            this.loggedIn = loggedIn;
+            if (isSuperseded(attempt)) {
+                return false;
+            }
+            loggedIn = loginOk;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * clear logined state and supersede the attempt in progress.
+     */
+    private void supersedeAttempt() {
+        try {
+            lock.lock();
+            // The queue is closed before the count moves, so an attempt that sees the new count
+            // cannot have its success overwritten by this reset.
+            handlerQueue.setReady(false);
+            resetCount++;
+            loggedIn = false;
         } finally {
             lock.unlock();
         }
@@ -185,9 +223,8 @@
      */
     public final void resetWithHandlers(final List<IProtocolHandler> handlers) {
         // A consumer that next enters drain waits for setReady(true) rather than taking the
-        // requeued handlers.
-        setLoggedIn(false);
-        handlerQueue.setReady(false);
+        // requeued handlers. A login still running from before this point no longer counts.
+        supersedeAttempt();
         if (handlers != null) {
             for (IProtocolHandler handler : handlers) {
                 handlerQueue.push(handler);
@@ -201,9 +238,10 @@
     /**
      * open a stream session.
      * @param retried is retried or not.
-     * @return stream result
-     */
-    private boolean doStream(final boolean retried) {
+     * @param attempt reset count the login attempt started with.
+     * @return stream result, false as well when a reset has superseded the attempt
+     */
+    private boolean doStream(final boolean retried, final int attempt) {
         // Returns true only when the stream reply parses to a StreamBean. The register and auth
         // namespaces it carries are kept for the later requests.
         String domain = null;
@@ -231,7 +269,7 @@
                     break;
                 }
                 case RESEND: {
-                    if (!retried1) {
+                    if (!retried1 && !isSuperseded(attempt)) {
                         retried1 = true;
                         continue;
                     }
@@ -250,7 +288,59 @@
         if (callback != null) {
             callback.notifyCredentials(loginResult, sid, domain);
         }
-        return loginResult;
+        return loginResult && !isSuperseded(attempt);
+    }
+
+    /**
+     * register a new account.
+     * @param attempt reset count the login attempt started with.
+     * @return registered or not, false as well when a reset has superseded the attempt
+     */
+    private boolean doRegister(final int attempt) {
+        boolean registered = false;
+        boolean retried = false;
+        String regUid = null;
+        String regPassword = null;
+        String regSid = null;
+        // Only java_server sends a register request. For other types the result stays false, so
+        // authentication is skipped and login fails.
+        while (protocolType == PROTOCOL_TYPE.java_server) {
+            DefaultHandler regHandler = new DefaultHandler();
+            regHandler.setXmlns(registerXmlns);
+            ResponseResult result = client.send(regHandler);
+            switch (result.getType()) {
+                case OK: {
+                    RegisterBean regBean = regHandler.parsePacket(result.getParsers().get(0));
+                    if (regBean != null) {
+                        regUid = regBean.getUid();
+                        regPassword = regBean.getPassword();
+                        // The app version is what notifySession receives as its version argument.
+                        regSid = ProviderFactory.getStatusProvider().getAppVersion();
+                        registered = true;
+                    }
+                    break;
+                }
+                // One RESEND is retried; a second leaves registered false.
+                case RESEND: {
+                    if (!retried && !isSuperseded(attempt)) {
+                        retried = true;
+                        continue;
+                    }
+                    break;
+                }
+                case FATAL:
+                default: {
+                    break;
+                }
+            }
+            break;
+        }
+        // Reports even when superseded: the account exists by now, and dropping it would make the
+        // next login register another one.
+        if (callback != null) {
+            callback.notifySession(registered, regUid, regPassword, regSid);
+        }
+        return registered && !isSuperseded(attempt);
     }
 
         
@@ -285,6 +375,9 @@
             logger.debug("try logining, type : {}", protocolType);
             if (!isLoggedIn()) {
                 logger.debug("start  logining, type : {}", protocolType);
+
+                // Taken once per task; a different count later means a reset came in between.
+                final int attempt = resetCount;
 
                 // The flags chain the stages: a stream success leads to registration or to the
                 // stored-credentials check, either of which can set credentialsOk, which in turn
@@ -310,7 +403,8 @@
                 // php_server skips the front lookup and opens one stream directly.
                 if (frontUrls != null || LoginManager.this.protocolType == PROTOCOL_TYPE.php_server) {
                     if (LoginManager.this.protocolType != PROTOCOL_TYPE.php_server) {
-                        for (int i = 0; i < frontUrls.length; i++) {
+                        // A reset ends the search; the login it starts looks up the URLs again.
+                        for (int i = 0; i < frontUrls.length && !isSuperseded(attempt); i++) {
                             currentUrl = frontUrls[i];
                             // Entries not starting with "http" are skipped without a callback. The
                             // loop stops at the first URL whose stream succeeds; for example, with
@@ -320,14 +414,14 @@
                                 if (callback != null) {
                                     callback.notifyFront(true, currentUrl);
                                 }
-                                streamResult = doStream(false);
+                                streamResult = doStream(false, attempt);
                                 if (streamResult) {
                                     break;
                                 }
                             }
                         }
                     } else {
-                        streamResult = doStream(false);
+                        streamResult = doStream(false, attempt);
                     }
                 } else {
                     logger.error("get front failed");
@@ -344,53 +438,7 @@
                     // present, the stored pair is used directly.
                     if (uid == null || password == null) {
                         logger.info("can't find uid,do Reg() ,type : {}", LoginManager.this.protocolType);
-                        boolean retried = false;
-                        String regUid = null;
-                        String regPassword = null;
-                        String regSid = null;
-                        while (true) {
-                            // Only java_server sends a register request. For other types the loop
-                            // breaks at once with credentialsOk still false, so authentication is
-                            // skipped and login fails.
-                            if (LoginManager.this.protocolType == PROTOCOL_TYPE.java_server) {
-                                DefaultHandler regHandler = new DefaultHandler();
-                                regHandler.setXmlns(registerXmlns);
-                                ResponseResult result = client.send(regHandler);
-
-                                switch (result.getType()) {
-                                    case OK: {
-                                        RegisterBean regBean = regHandler.parsePacket(result.getParsers()
-                                                .get(0));
-                                        if (regBean != null) {
-                                            regUid = regBean.getUid();
-                                            regPassword = regBean.getPassword();
-                                            // The app version is what notifySession receives as
-                                            // its version argument.
-                                            regSid = ProviderFactory.getStatusProvider().getAppVersion();
-                                            credentialsOk = true;
-                                        }
-                                        break;
-                                    }
-                                    // One RESEND is retried; a second leaves credentialsOk false.
-                                    case RESEND: {
-                                        if (!retried) {
-                                            retried = true;
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                    case FATAL:
-                                    default: {
-                                        break;
-                                    }
-                                }
-                                
-                            }                            
-                            break;
-                        }
-                        if (callback != null) {
-                            callback.notifySession(credentialsOk, regUid, regPassword, regSid);
-                        }
+                        credentialsOk = doRegister(attempt);
                     } else {
                         credentialsOk = true;
                     }
@@ -427,7 +475,7 @@
                                 break;
                             }
                             case RESEND: {
-                                if (!retried) {
+                                if (!retried && !isSuperseded(attempt)) {
                                     retried = true;
                                     continue;
                                 }
@@ -449,13 +497,19 @@
                     }
                 }
 
-                if (callback != null) {
+                // A superseded attempt stays silent; the login started by the reset reports.
+                if (callback != null && !isSuperseded(attempt)) {
                     callback.notifyResult(loginResult);
                 }
 
                 logger.debug("login result : {} , type : {}", loginResult, protocolType);
                 // A failed login leaves the flag false, so the next loginAsync submits a new task.
-                setLoggedIn(loginResult);
+                if (!settleAttempt(attempt, loginResult)) {
+                    // The callback may have marked the queue ready just after the reset closed it.
+                    // Tasks run one at a time, so no newer login can have finished yet and closing
+                    // the queue again cannot undo a newer success.
+                    handlerQueue.setReady(false);
+                }
             } else {
                 logger.warn("Has logined, not again,  type : {}", protocolType);
             }
